Loading an invoice fails as soon as the server leaves out any key, even one that says nothing about the invoice itself, such as a second phone, the email, the address or the extra titles. One customer without an email is enough to make the invoice unreadable. The identifying and pricing keys (type, serie, number, date, state, account, name, amounts and PERMISO) should stay mandatory. The contact, address, settlement-date and extra fields, and the three payment-split amounts, should become optional. When absent or null they should read as empty text or 0.

Today the JSON constructor of CFacturas reads every one of its keys with getString or getDouble, with no exceptions. The class comment states this outright: the constructor requires every key, and a missing one throws JSONException. That is right for the keys that make an invoice an invoice. It is too strict for the many descriptive keys that ride along with them. A customer with no fax, no second phone or no email has to be sent with those keys present anyway, or the whole object is rejected.

The rejection reaches further than one field. The invoice list builds an array of CFacturas from a JSON array. The loop that fills it probably lets the first JSONException escape, so a single incomplete record likely costs the user the whole listing, not just one row. That is the real cost of treating a missing TLF_F the same as a missing NUM_FACTURA.

I want to split the keys into two groups rather than relax everything. The required group stays as it is: TIPO_FACTURA, SERIE_FACTURA, NUM_FACTURA, FECHA, ESTADO, TIPO_CTA, COD_CTA and NOMB_CLI. The amounts that price the invoice stay required as well, from IMP_BRUTO through IMP_LIQ, along with PERMISO. The program leans on these directly. It takes FECHA.substring(0, 4) to build the PDF request, compares ESTADO with "P", and adds IMP_DTOPP and IMP_DTOCO for display. PERMISO also sounds like an access decision, and I do not want a missing value quietly turning into some default, so it keeps throwing.

The optional group covers everything descriptive. That is FECHA_LIQ, which probably has no meaningful value until an invoice is settled, and LOCAL. It also covers the customer's tax id, the address fields, EMAIL and the four phones, plus TITLEEXTRA1, TITLEEXTRA2, EXTRA1 and EXTRA2. Among the amounts, only the payment split joins it: TIMP_ENTREGADO, TIMP_VALES and TIMP_TARJETA. These probably only carry meaning for invoices paid at the counter. Reading a missing one as 0 describes "nothing was paid that way" correctly, whereas a missing IMP_TOTAL read as 0 would show a wrong figure. I leave the other amounts mandatory for that reason.

For the optional keys, an absent key and a JSON null should behave the same. Both mean the sender has nothing to give. So I check isNull, which is true in both cases, and return an empty string or 0. Only when a real value is present do I fall through to the existing getString or getDouble call. A present value of the wrong kind therefore still fails the way it does today; only "nothing there" becomes harmless.

The code itself suggests a shortcut: optString and optDouble. I am avoiding optString on purpose. With the org.json flavour that ships on Android, it most likely turns a JSON null into the four-letter text "null", and that would then appear in a phone or email field on screen. The same probably happens today when a present key holds null and getString coerces it. An explicit isNull check gives the same result on either org.json flavour and keeps the two helpers symmetrical.

I choose the empty string over Java null for missing text. Callers put these fields straight into text views and pass some of them into intents and requests. An empty string displays as nothing, while a null would risk a NullPointerException in code that calls methods on the value. The no-argument constructor is a different path and keeps leaving every text field null, as its comment says. I do not touch it.

Both helpers are private static methods taking the JSONObject and the key. Each declares JSONException, because the fallthrough call can still throw. Keeping them private means nothing new appears in the class's surface. The public fields keep their names and types, so every existing use still compiles and reads the same kind of value.

The comments must follow the new behaviour. The class header currently says every key is required, which will no longer be true. It needs to name which keys are required and say what absent or null optional keys become. The constructor's inline comment promises that no half-filled instance escapes. That still holds for required keys, since a missing one throws before the constructor completes, but the comment should add that optional keys do not throw when absent or null. The amounts comment stays true: nothing is recomputed, and a defaulted payment amount is not derived from the total either.

Take an example record that has every key except EMAIL. Today the constructor stops at EMAIL with a JSONException, and the instance never exists. Afterwards EMAIL is "", every other field holds what was sent, and toString still gives serie, number and name such as "A-125 - Name". A second record has TLF_F present with a JSON null and TIMP_TARJETA missing. Today it either throws or carries the text "null" in TLF_F, depending on the org.json flavour, and then fails on TIMP_TARJETA. Afterwards TLF_F is "" and TIMP_TARJETA is 0.

The strict cases stay strict. A record missing IMP_TOTAL, ESTADO or PERMISO still throws JSONException at that key, exactly as now. A complete record with no JSON null in its optional keys produces exactly the same field values as before. The order of assignment is unchanged, and the exception type callers already catch is unchanged too.

A test should pin down all three behaviours. A complete object should map field for field as it does today. Each optional text key, removed or set to JSON null, should give "", and each payment-split key should give 0. Removing any one required key, for instance NUM_FACTURA, IMP_TOTAL or PERMISO, should still throw JSONException. It is also worth asserting that a present non-null optional value, such as an EMAIL string, comes through untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one invoice header read from a JSON object: type, serie and number, dates, state, the
  * customer's account, name, tax id, address, email and phones, a set of amount fields, and extra
- * fields. The JSON constructor requires every key, and if any is missing it throws JSONException
- * before the instance is usable. The no-argument constructor leaves every text field null and
- * every amount 0, for filling by hand.
+ * fields. The JSON constructor requires the keys that identify and price the invoice (type,
+ * serie, number, date, state, account, customer name, the amounts other than the payment split,
+ * and PERMISO); if any of them is missing it throws JSONException before the instance is usable.
+ * The settlement date, the shop, the customer's tax id, address, email and phones, and the extra
+ * titles and values are optional: when absent or null they are read as an empty string, and the
+ * payment split amounts (delivered, vouchers, card) as 0. The no-argument constructor leaves every
+ * text field null and every amount 0, for filling by hand.
  */
 package com.ixrarix.mais.Classes;
 
@@ -58,29 +62,30 @@
     }
 
     public CFacturas(JSONObject jobj) throws JSONException {
-        // Fields are assigned in declaration order; an exception partway through means the
-        // constructor never completes, so no half-filled instance escapes.
+        // Fields are assigned in declaration order; a missing required key throws partway through,
+        // so the constructor never completes and no half-filled instance escapes. Optional keys do
+        // not throw when absent or null.
         TIPO_FACTURA = jobj.getString("TIPO_FACTURA");
         SERIE_FACTURA = jobj.getString("SERIE_FACTURA");
         NUM_FACTURA = jobj.getString("NUM_FACTURA");
         FECHA = jobj.getString("FECHA");
-        FECHA_LIQ = jobj.getString("FECHA_LIQ");
+        FECHA_LIQ = optionalString(jobj, "FECHA_LIQ");
         ESTADO = jobj.getString("ESTADO");
         TIPO_CTA = jobj.getString("TIPO_CTA");
         COD_CTA = jobj.getString("COD_CTA");
         NOMB_CLI = jobj.getString("NOMB_CLI");
-        LOCAL = jobj.getString("LOCAL");
-        NIF_CLI = jobj.getString("NIF_CLI");
-        DIR_1 = jobj.getString("DIR_1");
-        PAIS_1 = jobj.getString("PAIS_1");
-        COD_POSTAL_1 = jobj.getString("COD_POSTAL_1");
-        PROVINCIA_1 = jobj.getString("PROVINCIA_1");
-        POBLACION_1 = jobj.getString("POBLACION_1");
-        EMAIL = jobj.getString("EMAIL");
-        TLF_1 = jobj.getString("TLF_1");
-        TLF_2 = jobj.getString("TLF_2");
-        TLF_M = jobj.getString("TLF_M");
-        TLF_F = jobj.getString("TLF_F");
+        LOCAL = optionalString(jobj, "LOCAL");
+        NIF_CLI = optionalString(jobj, "NIF_CLI");
+        DIR_1 = optionalString(jobj, "DIR_1");
+        PAIS_1 = optionalString(jobj, "PAIS_1");
+        COD_POSTAL_1 = optionalString(jobj, "COD_POSTAL_1");
+        PROVINCIA_1 = optionalString(jobj, "PROVINCIA_1");
+        POBLACION_1 = optionalString(jobj, "POBLACION_1");
+        EMAIL = optionalString(jobj, "EMAIL");
+        TLF_1 = optionalString(jobj, "TLF_1");
+        TLF_2 = optionalString(jobj, "TLF_2");
+        TLF_M = optionalString(jobj, "TLF_M");
+        TLF_F = optionalString(jobj, "TLF_F");
         // Amounts are taken as sent and none is recomputed here, so IMP_TOTAL matches the other
         // amounts only if the sender keeps them consistent.
         IMP_BRUTO = jobj.getDouble("IMP_BRUTO");
@@ -89,9 +94,9 @@
         IMP_PORTES = jobj.getDouble("IMP_PORTES");
         IMP_RECFIN = jobj.getDouble("IMP_RECFIN");
         IMP_BASEIMP = jobj.getDouble("IMP_BASEIMP");
-        TIMP_ENTREGADO = jobj.getDouble("TIMP_ENTREGADO");
-        TIMP_VALES = jobj.getDouble("TIMP_VALES");
-        TIMP_TARJETA = jobj.getDouble("TIMP_TARJETA");
+        TIMP_ENTREGADO = optionalDouble(jobj, "TIMP_ENTREGADO");
+        TIMP_VALES = optionalDouble(jobj, "TIMP_VALES");
+        TIMP_TARJETA = optionalDouble(jobj, "TIMP_TARJETA");
         IMP_IVA = jobj.getDouble("IMP_IVA");
         IMP_REC = jobj.getDouble("IMP_REC");
         IMP_IRPFB = jobj.getDouble("IMP_IRPFB");
@@ -99,11 +104,34 @@
         IMP_TOTAL = jobj.getDouble("IMP_TOTAL");
         ALIQUIDAR = jobj.getDouble("ALIQUIDAR");
         IMP_LIQ = jobj.getDouble("IMP_LIQ");
-        TITLEEXTRA1 = jobj.getString("TITLEEXTRA1");
-        TITLEEXTRA2 = jobj.getString("TITLEEXTRA2");
-        EXTRA1 = jobj.getString("EXTRA1");
-        EXTRA2 = jobj.getString("EXTRA2");
+        TITLEEXTRA1 = optionalString(jobj, "TITLEEXTRA1");
+        TITLEEXTRA2 = optionalString(jobj, "TITLEEXTRA2");
+        EXTRA1 = optionalString(jobj, "EXTRA1");
+        EXTRA2 = optionalString(jobj, "EXTRA2");
         PERMISO = jobj.getString("PERMISO");
+    }
+
+    /*
+     * Reads a text key the sender may leave out. An absent key or a JSON null gives an empty
+     * string instead of an exception, so a customer without email or phones does not make the
+     * whole invoice unreadable. A present value is read exactly as a required key would be.
+     */
+    private static String optionalString(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.getString(key);
+    }
+
+    /*
+     * Reads an amount the sender may leave out. An absent key or a JSON null counts as 0; a
+     * present value is read exactly as a required amount would be.
+     */
+    private static double optionalDouble(JSONObject jobj, String key) throws JSONException {
+        if (jobj.isNull(key)) {
+            return 0;
+        }
+        return jobj.getDouble(key);
     }
 
     @Override
